The XP event tests cover expiry, suspension of an automatic event, threshold rises, the minute-check schedule, broadcasts, the multiplier reset and the join notice. They leave several everyday paths untested. Nobody checks that stopping a manual event by hand clears the multiplier and the join notice. Nobody checks that a second manual event replaces the first cleanly, or that broadcasts keep recurring and stay silent when nothing runs. The tests also never ask a late joiner what a resumed event looks like. These are the paths server operators hit most, so the suite should pin each of them down.

The test class drives a simulated server through `start`, `run` and `ticks`, and reads the effect through `NarutoEXPConfig.generalMultiplier` and the text that comes back. Each case follows one path of the event handlers. All but one of those paths let their event expire, run on, or be superseded. Only one case issues `xpevent stop`. That case works on an automatic event, and it only checks that today's schedule does not start again and that the multiplier stays at 1.0.

The first gap is the manual stop. A manual event started with `xpevent now 2 1h` is the most common thing an operator does, and stopping it early is the obvious follow-up. Nothing asserts what happens afterwards. The multiplier should fall back to 1.0, a player who joins should be told nothing, and the next 1200-tick multiplier check should neither restart anything nor put 2.0 back. That last point matters. `aMultiplierChangedBehindTheModsBackIsSetRight` shows the handler rewriting the multiplier every 1200 ticks while an event runs, so a stop that forgets to clear the tracked event would show up as 2.0 coming back after exactly one check. I want a fresh case that runs `xpevent now 2 1h`, stops it, checks 1.0 and a silent join for Bob, then runs `ticks(1200)` and checks again.

The second gap is one manual event replacing another. The suite checks a manual event laid over an automatic one, which suspends it. It never checks a manual event laid over a manual one. The risky part is the old expiry. If the handler kept the first event's end time, then `xpevent now 2 1s` followed by `xpevent now 3 1h` would announce "has ended" a second later and drop to 1.0. Expiry is wall-clock, as the first test's comment says, so the new case sleeps 1100 ms just as that test does. It then runs 20 ticks and asserts that no "has ended" text appears and the multiplier is still 3.0. A join by Bob should also report the 3.00x event with "Time remaining: 59m". That follows the reasoning of the existing broadcast test, where a little under an hour is left. The status should say the type is manual, mirroring the "Type: Automatic" check already in the suite.

The third gap is broadcasting. `theRunningEventIsBroadcastPeriodically` stops after the first broadcast at tick 1200, which would also pass if broadcasting were a one-shot. I extend it with another `ticks(1199)` that must stay silent and a `ticks(1)` that must show the active message again. I leave the minutes out of that second assertion on purpose. Simulated ticks do not advance the wall clock, so the remaining time is still a little under an hour. Asserting 58m would be wrong, and asserting 59m would make the test depend on the speed of the machine more than it needs to.

The broadcast also needs a negative case. With `broadcastIntervalMinutes=1` and nothing running, 2400 ticks should produce no message to Alex. After an event is started and stopped, another 2400 ticks should produce no "is active!" either. I disable automatic events in that `start` call, the same way the schedule test does. That way no default schedule can start something during those 2400 ticks and fool the assertion.

The fourth addition sharpens the reset case itself. At the moment it changes the multiplier once and watches it come back. A second outside change to 0.5 that is also put right after 1200 ticks shows the check really repeats, and is not tied to the first time the value drifted.

The threshold case asserts the status line only at 1.50x. The status should already read "Effective Multiplier: 1.25x (player threshold)" right after the event starts with no players. Adding that one line checks that the status reports the threshold-derived value from the start, and not only after a recount.

The first test gets two small sharpenings. After the manual event expires and the multiplier is back to 1.0, a join by Bob must bring no notice. That confirms the join handler reads the same cleared state as the multiplier. At the end of the test, after the automatic event has resumed, a join by Cleo should hear of the 1.50x event as "currently active". I stop the assertion at "is currently active!" because the time remaining for an automatic event comes from its schedule, and this file shows nothing about that format. Bob's earlier join adds a second player, but every later assertion in that test looks for "[to Alex]" or "[to Cleo]" text, for "has ended", for the multiplier or for the status type, so none of them is affected.

Concretely, take the replace case. Today, if the replaced event's end time leaked, sleeping 1100 ms and running 20 ticks would give "[to Alex] [XP Event] The XP Event has ended." and a multiplier of 1.0. The new assertions expect neither the text nor the drop, only 3.0. In the stop case, a handler that merely reset the number without forgetting the event would give 1.0 straight after the stop and 2.0 after `ticks(1200)`. The new assertions require 1.0 both times.

I considered folding these checks into the existing tests, as I do for the small sharpenings. The stop and replace paths each need their own starting state and thresholds turned off, so the typed multipliers are the ones asserted. Separate cases with names that say what they pin down keep failures readable. All the new code uses only the helpers, commands and config keys the class already uses, in the same style, with no new imports. Any assertion that fails will point at a real handler bug, not at a guess about output formats the suite has never seen.

@@ -22,6 +22,8 @@
         Thread.sleep(1100);
         assertTrue(ticks(20).contains("[to Alex] [XP Event] The XP Event has ended."));
         assertEquals(1.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        // Once it has ended, a joining player hears nothing of it.
+        assertFalse(run("join Bob").contains("[to Bob]"));
 
         // A manual event started over the running auto event suspends it.
         run("xpevent automatic 1.5 " + ALL_DAYS, "xpevent now 3 1s");
@@ -33,6 +35,8 @@
         assertFalse(resumed.contains("has ended"));
         assertEquals(1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
         assertTrue(run("xpevent status").contains("Type: Automatic"));
+        // A player joining after the hand-back is told of the resumed event.
+        assertTrue(run("join Cleo").contains("[to Cleo] [XP Event] A 1.50x XP Event is currently active!"));
     }
 
     @Test
@@ -40,6 +44,7 @@
         start();
         run("xpevent now threshold 1h");
         assertEquals(1.25, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertTrue(run("xpevent status").contains("Effective Multiplier: 1.25x (player threshold)"));
         run("join Alex", "join Bob", "join Cleo");
         ticks(199);
         // Player counts are rechecked every 200 ticks, not on each join.
@@ -73,6 +78,19 @@
         assertFalse(ticks(1199).contains("is active!"));
         // The remaining time shows 59m because a little under an hour is left.
         assertTrue(ticks(1).contains("[to Alex] [XP Event] A 2.00x XP Event is active! Time remaining: 59m"));
+        // The broadcast repeats on every interval while the event runs, not just once.
+        assertFalse(ticks(1199).contains("is active!"));
+        assertTrue(ticks(1).contains("[to Alex] [XP Event] A 2.00x XP Event is active!"));
+    }
+
+    @Test
+    public void nothingIsBroadcastWhileNoEventRuns() throws Exception {
+        start("[automatic]", "enableAutoEvents=false", "[broadcast]", "broadcastIntervalMinutes=1");
+        run("join Alex");
+        assertFalse(ticks(2400).contains("[to Alex]"));
+        // A stopped event is not broadcast either.
+        run("xpevent now 2 1h", "xpevent stop");
+        assertFalse(ticks(2400).contains("is active!"));
     }
 
     @Test
@@ -85,6 +103,23 @@
         assertEquals(7.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         ticks(1);
         assertEquals(2.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        // The check repeats, so a second change is put back at the next one too.
+        NarutoEXPConfig.generalMultiplier = 0.5;
+        ticks(1200);
+        assertEquals(2.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+    }
+
+    @Test
+    public void aNewManualEventReplacesTheRunningOne() throws Exception {
+        start("[thresholds]", "enablePlayerThresholds=false");
+        run("join Alex", "xpevent now 2 1s", "xpevent now 3 1h");
+        assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        // The replaced event's 1s no longer applies, so nothing ends once it has passed.
+        Thread.sleep(1100);
+        assertFalse(ticks(20).contains("has ended"));
+        assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertTrue(run("xpevent status").contains("Type: Manual"));
+        assertTrue(run("join Bob").contains("[to Bob] [XP Event] A 3.00x XP Event is currently active! Time remaining: 59m"));
     }
 
     @Test
@@ -98,4 +133,17 @@
         run("xpevent reload");
         assertFalse(run("join Cleo").contains("[to Cleo]"));
     }
+
+    @Test
+    public void aStoppedManualEventClearsTheMultiplierAndTheJoinNotice() throws Exception {
+        start("[automatic]", "enableAutoEvents=false", "[thresholds]", "enablePlayerThresholds=false");
+        run("join Alex", "xpevent now 2 1h");
+        assertEquals(2.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        run("xpevent stop");
+        assertEquals(1.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertFalse(run("join Bob").contains("[to Bob]"));
+        // The multiplier check 1200 ticks later must not put the stopped event's 2.0 back.
+        assertFalse(ticks(1200).contains("has started"));
+        assertEquals(1.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+    }
 }
